When a listed host answers with a failed response and offers several retry IPs in TAP-RETRY-IP, the pick is purely random. It can land on the very IP that just failed, which wastes the retry. The retry should go to a different offered IP whenever there is one. If the failed IP is the only valid one offered, it should still be used as today.

getRetryIp collects the valid IPs from the server's TAP-RETRY-IP answer into ipList, then indexes that list with MathUtils.random(ipList.size()). Nothing in that choice considers which server produced the failed response. If the server lists its whole pool, including the machine that just answered badly, that machine is as likely to be drawn as any other. The response already knows its peer through socketAddress(), so the missing information is at hand and only has to be used when choosing.

Take a response that came from IP A with a header offering A and B. Today the list has size 2, the index is 0 or 1, and index 0 sends the retry straight back to A. With A filtered out, the list holds only B, the index can only be 0, and B is returned every time. With A, B and C offered, the draw is between B and C. If the header offers only A, filtering leaves nothing, so I fall back to the full list and A is returned exactly as now. A server that names a single IP may well mean it, and returning null there would take away a retry that is possible today.

I considered rotating through the list, or skipping IPs that the address cache has marked as failed. Rotation needs state kept between calls, and the cache is probably keyed by more than the bare IP, so either would be a larger change with its own rules. Comparing against the address of this one response is enough for the problem, and it keeps the random spread over the remaining candidates. I put the comparison in a small private static helper just above getRetryIp, so the selection code stays short and the fallback rule sits in one place.

The socket address may be missing, or may be unresolved, in which case its getAddress() is null. In both cases the helper returns the list untouched and the choice is random over everything, as before. The comparison is on text, against getHostAddress(). For IPv4 in the usual dotted form that is exact. An IPv6 candidate written in shortened form will not equal the expanded form Java prints, so it stays in the draw. That is no worse than today, and I prefer it to parsing header text into addresses here. If the request went through a proxy, the peer is probably the proxy, which simply matches no candidate.

The comment on getRetryIp says one of the candidates is picked at random, so it has to mention the exclusion. The remark that a single valid IP is always chosen remains true because of the fallback. The log line keeps printing the full header value beside the chosen IP. Tests should pin down four cases: A and B offered after a failure on A always gives B, A alone gives A, A listed twice still gives A, and a response without a socket address can give any offered IP.

@@ -598,8 +598,29 @@
     }
 
     /**
+     * Leaves out the IP that produced the failed response, so that the retry reaches another
+     * server. The list comes back unchanged when that IP is unknown or is the only one offered.
+     */
+    private static List<String> excludeFailedIp(List<String> ipList, InetSocketAddress failedAddress) {
+        if (failedAddress == null || failedAddress.getAddress() == null) {
+            return ipList;
+        }
+
+        String failedIp = failedAddress.getAddress().getHostAddress();
+        List<String> otherIps = new ArrayList<>();
+        for (String ip : ipList) {
+            if (!ip.equals(failedIp)) {
+                otherIps.add(ip);
+            }
+        }
+
+        return otherIps.isEmpty() ? ipList : otherIps;
+    }
+
+    /**
      * Only failed responses from listed hosts can name a retry IP. The server sends candidates in
-     * TAP-RETRY-IP as a comma-separated list, and one of them is picked at random.
+     * TAP-RETRY-IP as a comma-separated list, and one of them is picked at random. The IP that
+     * just failed is picked only when the server offers no other.
      */
     @Override
     public String getRetryIp(HttpUrl url, Response response) {
@@ -648,10 +669,12 @@
             return null;
         }
 
+        List<String> candidates = excludeFailedIp(ipList, response.socketAddress());
+
         // The result is used as a list index, so MathUtils.random(n) must return a value from 0 to
         // n-1; with one valid IP, that IP is always chosen.
-        int randomIndex = MathUtils.random(ipList.size());
-        String finalIp = ipList.get(randomIndex);
+        int randomIndex = MathUtils.random(candidates.size());
+        String finalIp = candidates.get(randomIndex);
         LogUtil.i(TAG, "getRetryIp. url:%s, ips:%s, finalIp:%s", url.toString(), maxRetryIp, finalIp);
         return finalIp;
     }
